All drawer entries are checked in one long test, so the first failure hides the state of every entry after it. The checks are also thin. A tap that starts nothing ends in a null pointer instead of naming the entry, an extra intent is blamed on the next entry or missed, and for Feedback only the subject is looked at. Each kind of entry should pass or fail on its own. Entries that hand over to another app should start exactly one intent and leave our own screen where it was. Every existing check must stay.

The single test method, drawerItemsOpenFromTheirRows, does everything. It registers the account, builds the activity, sets up a browser for the links, empties the queue of started activities, looks for the hidden titles, and then taps Help, Feedback, Share, Rate us, Become a merchant and the in-app entries in a row. JUnit stops a method at its first failed assertion, so a broken Help row means nothing is learned about Share or Settings until Help is repaired.

The second weakness is how intents are read. After each hand-over tap the test takes one intent with getNextStartedActivity and uses it straight away. It never asks whether there was one, nor whether there was another behind it. The queue is shared by all the taps, so whatever one entry leaves there is handed to the next.

Suppose Help starts the mail and then a second intent by mistake. Under the present lines the mail checks pass, Feedback is tapped, and the next read returns Help's leftover. The subject comparison then fails on the Feedback line although Feedback is fine. If Become a merchant starts the second intent, nothing notices at all, because only in-app entries follow and they never read the queue. With the new check both cases fail on the entry that caused them, with the message Help or Become a merchant.

The opposite case is an entry that starts nothing. If the Share row loses its effect, getNextStartedActivity returns null and the call to getStringExtra on it throws a NullPointerException, which says nothing about the drawer. I want an assertion that carries the title Share. It belongs in the same place as the check for a second intent, so I put both in one helper, handsOver, which taps, takes the intent, insists that it is the only one and returns it.

That helper also records the destination id before the tap and compares it afterwards. An entry that opens another app should leave the user on the screen they came from, and today no line looks at that for the five hand-over entries. This assumes the navigation controller already has a current destination once start-up has settled. That is probably so, since the set-up lets the main looper run on before any test begins, but it should be confirmed when the class is first run.

Feedback deserves more than it gets. The comment beside it says it uses the same mail hand-over as Help with its own subject, yet only the subject is compared. A Feedback mail addressed to the wrong mailbox, or without the account lines at the top, passes today. I turn the block of mail assertions into a helper, writesToSupport, that takes the title, so the action, the recipient and the opening lines of the body are required for both entries. The words "its own subject" get a check too: Help's subject must differ from Feedback's. I do not pin Help's exact subject, because these lines do not state it and I would be guessing.

For the two link entries, only the data string is compared at present. The browser in the set-up is meant for VIEW intents, so I also require that action through a small helper, opensLink. An intent with the right address but another action would pass the old comparison and still not open a page for the user. Share keeps its one check on the end of the text; it only gains what handsOver brings.

The in-app entries have a quieter gap. opens taps and then compares the current destination id with the expected one, but if the activity is already there, a dead row passes. In the present order each entry follows a different one, so the exposed case is mainly the first, Payment methods, should start-up ever land on that list. Reordering or repeating entries would widen it. A precondition that the current id differs from the expected one closes this for any order. With the activity already on R.id.payment_methods_list, the old lines accept a row that does nothing, and the new lines stop before the tap with the title as message.

I considered requiring that in-app entries start no intent at all, as the mirror image of the hand-over rule. I leave that out. A screen such as Nearby may well ask for a permission when it opens, and depending on the platform shadows such a request could count as a started activity. The check would then fail for a reason that has nothing to do with the drawer row.

To split the method, the set-up moves into a Before method, and the activity and its shadow become fields. JUnit makes a new instance of the class for each test, so the fields are not shared. The method keeps its throws clause, since the calls it contains may declare checked exceptions. Calling TestApp.registered() before every test should be harmless, as it probably just puts the registered account in place, but that is worth a look. The comment on emptying the queue speaks of the reads below it, so I place handsOver after the set-up and the comment stays true. shown, tap and opens keep their signatures, which leaves the seven in-app calls as they are.

The hidden titles get their own test, and there I need one more guard. Finding no Order ahead and no Pay me also succeeds when the drawer is empty. In the long method the later taps would expose that, but once separated the test would have nothing to lean on. It therefore first expects exactly one match for Help, which shows the drawer is filled, and then expects none for the hidden two.

The cost is that the activity is now built six times instead of once, which makes the class slower. One activity per entry would isolate the in-app screens as well, but that means six more start-ups for little gain, and moving from one screen to the next in one session is closer to what a user does. So those stay together in their present order, while mail, share, store and merchant links each stand alone.

@@ -9,6 +9,9 @@
 package com.zenlaro.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.zenlaro.android.base.activities.ZapperActivity;
 import com.zenlaro.android.base.application.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
 /** Each drawer item opens from the row that shows its title; some hand over to other apps (mail, share, store, browser). */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    private ZapperActivity activity;
+    private ShadowActivity shadow;
 
     /** The drawer's views showing the title (as text, or as an icon's description). */
     private static ArrayList<View> shown(ZapperActivity activity, String title) {
@@ -68,17 +75,19 @@
     }
 
     private static void opens(ZapperActivity activity, String title, int destination) {
+        // The tap has to start from another screen, or a row that does nothing would pass.
+        assertNotEquals(title, destination, activity.findNavController().getCurrentDestination().getId());
         tap(activity, title);
         // Compares the id of the destination the nav controller is on after the tap, not the
         // fragment class.
         assertEquals(title, destination, activity.findNavController().getCurrentDestination().getId());
     }
 
-    @Test
-    public void drawerItemsOpenFromTheirRows() throws Exception {
+    @Before
+    public void openMainActivity() throws Exception {
         TestApp.registered();
-        ZapperActivity activity = Robolectric.buildActivity(ZapperActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        activity = Robolectric.buildActivity(ZapperActivity.class).setup().get();
+        shadow = shadowOf(activity);
         // a browser and a store app that open the links
         ComponentName browser = new ComponentName("browser", "Browser");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
@@ -95,30 +104,75 @@
         while (shadow.getNextStartedActivity() != null) {
             // drop what the start-up opened
         }
+    }
+
+    /** Taps an entry that hands over to another app; returns the only intent it starts. */
+    private Intent handsOver(String title) {
+        int before = activity.findNavController().getCurrentDestination().getId();
+        tap(activity, title);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(title, started);
+        // A second intent would otherwise be taken for the next entry's, or go unnoticed.
+        assertNull(title, shadow.getNextStartedActivity());
+        // Behind the other app, this one stays on the screen it was on.
+        assertEquals(title, before, activity.findNavController().getCurrentDestination().getId());
+        return started;
+    }
+
+    @Test
+    public void hiddenEntriesShowNoTitle() {
+        // A title that is shown proves the drawer is filled, so the others are missing on purpose.
+        assertEquals(1, shown(activity, "Help").size());
         // the rows the code hides show no title
         assertTrue(shown(activity, "Order ahead").isEmpty());
         assertTrue(shown(activity, "Pay me").isEmpty());
+    }
 
-        tap(activity, "Help");
-        Intent mail = shadow.getNextStartedActivity();
+    /** Taps an entry that writes to support and checks the mail's recipient and opening lines. */
+    private Intent writesToSupport(String title) {
+        Intent mail = handsOver(title);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@payapp-za.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body starts with the account's name, number and email from TestApp.registered,
         // one per line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ann Lee\n447700900123\nann@example.com\n"));
-        tap(activity, "Feedback");
+        return mail;
+    }
+
+    @Test
+    public void helpAndFeedbackWriteToSupport() {
+        String help = writesToSupport("Help").getStringExtra(Intent.EXTRA_SUBJECT);
         // Feedback uses the same mail hand-over with its own subject.
-        assertEquals("Zapper Feedback", shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        String feedback = writesToSupport("Feedback").getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals("Zapper Feedback", feedback);
+        assertNotEquals(feedback, help);
+    }
 
-        tap(activity, "Share");
+    @Test
+    public void shareSendsTheShareLink() {
+        Intent share = handsOver("Share");
         // The share text must end with the app's share URL string.
-        assertTrue(shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.zapper_share_url)));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.zapper_share_url)));
+    }
 
-        tap(activity, "Rate us");
-        assertEquals(activity.getString(R.string.market_uri), shadow.getNextStartedActivity().getDataString());
-        tap(activity, "Become a merchant");
-        assertEquals("https://www.merchant-portal.example/pricing", shadow.getNextStartedActivity().getDataString());
+    private void opensLink(String title, String link) {
+        Intent view = handsOver(title);
+        assertEquals(title, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(title, link, view.getDataString());
+    }
 
+    @Test
+    public void rateUsOpensTheStorePage() {
+        opensLink("Rate us", activity.getString(R.string.market_uri));
+    }
+
+    @Test
+    public void becomeAMerchantOpensThePricingPage() {
+        opensLink("Become a merchant", "https://www.merchant-portal.example/pricing");
+    }
+
+    @Test
+    public void inAppEntriesOpenTheirScreens() {
         // Each in-app entry is checked by the destination id its tap leads to; tap searches the
         // drawer again on every call.
         opens(activity, "Payment methods", R.id.payment_methods_list);
